DotsIndicatorView is meant to own its background, but the protection is both too strict and too loose. If a layout or style gives the view an android:background, inflation probably crashes, because the framework applies that background through setBackground while the view is still being constructed. Meanwhile the deprecated setBackgroundDrawable is not guarded at all. Calling it replaces the dots, and later selection changes go to a drawable that is no longer on screen. A declared background should be accepted as a placeholder until the dots are shown. Every other way of replacing the background should be rejected consistently.

Today the view guards its background by overriding setBackground and throwing an UnsupportedOperationException for every call. showDots gets past that guard by calling super.setBackground directly. The intent is clear: only the dots drawable may sit behind this view. The implementation misses two ways the framework actually reaches the background.

The first is construction. The View constructor that takes an AttributeSet reads android:background from the layout or applied style. When one is present, the framework probably calls setBackground with it before returning. That is a virtual call, so it lands in our override while the superclass constructor is still running. It throws, and inflation of any layout that puts a background on this view fails. A style that sets a background for indicators would be enough to make it fail.

The second is the deprecated setBackgroundDrawable. In the framework, setBackground is a thin wrapper that forwards to setBackgroundDrawable. setBackgroundResource and setBackgroundColor reach the drawable through setBackground. Because only setBackground is overridden, anyone calling setBackgroundDrawable directly replaces the dots without complaint. After that, the dotsDrawable field still points at the old drawable. So selectDotAt and getSelectedDotPosition keep working on something that is no longer drawn, and the indicator silently stops updating on screen.

I want one check that both entry points run. setBackground and setBackgroundDrawable will each call a private checkBackgroundChange before delegating to their super method. Checking in both places costs nothing. The check is idempotent, so running it twice on the setBackground path is harmless, and it keeps us from relying entirely on the framework's internal forwarding. setBackgroundDrawable needs a deprecation suppression, because we both override it and call its super.

The check has to tell construction apart from later calls. A new boolean field, constructed, is declared without an initializer, so it stays false while super(context, attrs) runs. The constructor sets it to true as its last statement. A field initializer would run after super returns anyway, but leaving it bare makes the intent plain. While constructed is false, the check returns and the declared background is applied normally. It then serves as a placeholder until showDots replaces it. I considered silently dropping the declared background instead. That would be surprising, though: the author explicitly asked for it, and nothing else would be drawn before showDots. After construction, the check allows only the current dotsDrawable and throws the same message as before for anything else.

showDots can now simply call setBackground(dotsDrawable). The field is assigned before the call, so the check sees the same instance and lets it through on both the setBackground and setBackgroundDrawable layers. Calling showDots a second time works the same way: the new drawable is assigned first, then installed. The setBackground comment claims the superclass call bypasses the guard, and that is no longer how it works, so it gets corrected. The PuzzleBlockViewHolder usage of showDots followed by selectDotAt is unaffected.

Edge cases matter in the check. The check needs dotsDrawable to be non-null before comparing. Otherwise setBackground(null) before showDots would pass, because null equals null, and previously that call threw. It should keep throwing. setBackground(null) after showDots also throws, as it does today. setBackgroundColor on a placeholder that is a ColorDrawable probably mutates that drawable in place without calling setBackground. That only changes the colour of a placeholder the author supplied, which seems acceptable. Once the dots are installed, setBackgroundColor and setBackgroundResource both go through setBackground and throw as before.

Two examples show the difference. A layout declaring this view with a colour background currently ends in an UnsupportedOperationException from setBackground during the superclass constructor, wrapped in an inflation error. With the new lines, constructed is false at that moment, so the ColorDrawable is installed and the view inflates. After showDots(4, 0), calling setBackgroundDrawable with some other drawable currently replaces the dots, and selectDotAt(2) then changes an off-screen drawable. With the new lines, that call throws "Background can't be changed." and the dots stay in place.

A test should inflate the view from attributes that include a background and assert that it does not throw. It should check that setBackgroundDrawable and setBackground with a foreign drawable throw both before and after showDots. It should also check that showDots can run twice, leaving the latest drawable as the background. Finally, it should confirm that getSelectedDotPosition reflects selectDotAt on that same drawable.

@@ -2,7 +2,8 @@
  * Custom view that shows the dot indicator as its own background, with colours, sizes and spacing
  * read from XML attributes or taken from default resources. showDots must be called first: it
  * builds a new drawable and installs it, and selectDotAt and getSelectedDotPosition then forward
- * to that drawable.
+ * to that drawable. A background declared in the layout or a style is shown until then; any other
+ * attempt to replace the background throws.
  */
 package com.fenrera.view;
 
@@ -25,6 +26,9 @@
     private final int unselectedSize;
     private final int dotDistance;
     private DotsIndicatorDrawable dotsDrawable;
+    // Stays false while the superclass constructor runs, which applies any declared background
+    // through setBackground before this class's constructor body has started.
+    private boolean constructed;
 
     public DotsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +53,35 @@
         // Every value has already been copied into a field, so the attribute array can be handed
         // back here.
         ta.recycle();
+
+        constructed = true;
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // The background is reserved for the dots drawable, which showDots installs through the
-        // superclass method to bypass this guard.
-        throw new UnsupportedOperationException("Background can't be changed.");
+        checkBackgroundChange(background);
+        super.setBackground(background);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // The framework forwards setBackground, and through it setBackgroundResource, to this
+        // method, so the guard has to sit here as well or the deprecated entry point bypasses it.
+        checkBackgroundChange(background);
+        super.setBackgroundDrawable(background);
+    }
+
+    private void checkBackgroundChange(Drawable background) {
+        // A background declared in the layout or a style is applied by the superclass constructor
+        // and is kept as a placeholder until showDots installs the dots drawable.
+        if (!constructed) {
+            return;
+        }
+        // Otherwise the background is reserved for the dots drawable built by showDots.
+        if (dotsDrawable == null || background != dotsDrawable) {
+            throw new UnsupportedOperationException("Background can't be changed.");
+        }
     }
 
     public void showDots(int dotsCount, int selectedDot) {
@@ -65,7 +91,8 @@
             unselectedDotColor, selectedSize, unselectedSize);
         dotsDrawable.selectDotAt(selectedDot);
 
-        super.setBackground(dotsDrawable);
+        // The field already holds the new drawable, so the background check lets it through.
+        setBackground(dotsDrawable);
     }
 
     public void selectDotAt(int position) {
